Images saved from a URL without .jpg, .jpeg or .png in it land in Downloads under a bare hash with no extension. Gallery apps then have little to recognise them by, and large ones are rewritten as JPEG, which freezes animated GIFs and drops transparency. When the URL does not tell, JPEG, PNG, GIF and WebP images should be saved under an extension matching their real content. Oversized PNG and WebP files should stay in their own format when shrunk, and GIFs should be kept exactly as downloaded, whatever their size. Names for URLs that already carry a marker, and unrecognised types, stay as today.

The name of the saved file is the MD5 of the URL, plus an extension only if the URL happens to contain .jpg, .jpeg or .png somewhere. Anything else keeps the bare hash. That misses plenty of ordinary addresses: image endpoints with only a query string, and every GIF or WebP, even when the URL plainly ends in .gif or .webp.

The missing extension matters because of how the file is registered. From API 19 on, scanFile is called with null in place of the MIME types, and the platform then determines the type from the file's extension. A bare hash gives it nothing to go on, so the picture is in Downloads but probably never appears as an image in the gallery, which is what someone saving it expects.

There is a second effect, in the resize step. The encoder is picked by asking whether the path ends in .png, and everything else becomes JPEG. An oversized PNG from a URL without an extension therefore loses its transparency. An oversized WebP is turned into a JPEG, and an oversized GIF becomes one still frame, because a Bitmap holds a single picture.

Both effects have the same root: the code guesses the type from the URL alone, although it already has the bytes. It even runs a bounds-only decode for the size check, and that same decode fills outMimeType in the options object. The answer is available for free; it just comes too late, after the name has been chosen and the copy made.

So I move that decode ahead of the naming and run it on the downloaded resource instead of the copy. The bytes are the same, so outWidth and outHeight are the same too, and the size check can use the one options object without decoding the header twice. The only extra cost is that the header is read even when the copy then fails, which is negligible.

I keep the URL check first and use the MIME type only as a fallback. Trusting the content every time would be purer, but it would rename files that are saved with an extension today, for instance a PNG served from an address containing .jpg. Those names work well enough, and changing them would leave people with duplicates for no request of theirs. The substring rule, including its preference for .jpg over .png when both occur, carries over unchanged into chooseExtension.

Extending the substring list with .gif and .webp is the smaller alternative. It would help addresses that spell out the format but do nothing for those that don't, and those are the ones where guessing from the URL fails altogether. Passing a MIME type to the scanner instead would also be possible, but the file would still have no extension for a file manager or a sharing target, and the encoder choice would still be wrong.

Take a URL such as /image?id=42 that returns a 3000x2000 JPEG. Under the present lines none of the three substrings is found, so resourceName is just the hash, and the scaled JPEG is written to a path with no extension. Under the new lines outMimeType is image/jpeg, so the name is the hash plus .jpg. The size check still sees 3000 against 1024, and the encoder is still JPEG at quality 80. Only the name differs.

Now take /banner.gif, an animated GIF of 1200x600. Today it gets the bare hash, 1200 exceeds 1024, and the animation is overwritten with a single JPEG frame. With the new lines outMimeType is image/gif, the name ends in .gif, and the resize branch is skipped, so the copy stays byte for byte what was downloaded. The price is that a large GIF isn't shrunk any more, even a still one. I accept that, because telling animated from still would need parsing that BitmapFactory does not offer.

WebP needs its own encoder once the name says .webp, otherwise we would write JPEG bytes under a WebP extension. Bitmap.CompressFormat.WEBP takes the same quality argument, so 80 stays for it, and it keeps transparency. PNG ignores the quality value, as it already does. An animated WebP over the limit is still flattened to one frame, just as it is now; the MIME type alone doesn't reveal animation, and leaving every WebP at full size would give up the limit for a format that is mostly used for stills.

The remaining cases fall back to present behaviour. If the decoder does not recognise the data, outMimeType is null and the name stays a bare hash. The constant-first equals calls take a null without a separate check. Formats such as BMP also keep the bare hash on purpose: Bitmap has no encoder for them, so an oversized one would be written as JPEG under a misleading .bmp name. A GIF served from an address containing .jpg or .png also behaves as before, since the decision to leave the file alone goes by the chosen name.

One visible consequence is worth stating. Someone who saved an extensionless image earlier and saves it again gets a second file with the extension next to the old one, because the path differs. I don't want to go looking for old files and rename them from inside a download target; the old copy does no harm. The activity that uses this class passes only a context and the URL to the constructor, and neither that call nor the constructor changes.

The extensions become constants because the choice of name and the choice of encoder now have to agree on the same strings, and a typo in one of them would silently put the wrong bytes under a name. The encoder choice sits in chooseFormat beside chooseExtension for the same reason: whoever adds a type sees both. The comments about the bare hash, the JPEG default and the bounds decode would no longer be true where they stand, so they are rewritten or moved along with the logic.

A test should pin down chooseExtension first: a URL containing .jpeg with image/png still gives .jpg, a URL without a marker gives the extension for each of the four MIME types, and null or image/bmp gives an empty string. On a device, I would save an oversized GIF and compare its bytes with the source, then save an oversized transparent PNG from a URL without an extension and check that the result has a longer side of 1024, is still a PNG, and keeps its transparent areas.

@@ -1,9 +1,10 @@
 /*
  * A Glide target that receives a downloaded image file, copies it into the public Downloads folder
- * under a name built from the MD5 of the URL, and registers it with the media store. Images larger
- * than 1024 pixels on either side are decoded at reduced size, scaled so the longer side is 1024,
- * and written back over the copy. Without write-storage permission it logs and stops. Load
- * failures are only logged.
+ * under a name built from the MD5 of the URL plus an extension, and registers it with the media
+ * store. The extension comes from the URL, or from the image data when the URL does not tell.
+ * Images larger than 1024 pixels on either side are decoded at reduced size, scaled so the longer
+ * side is 1024, and written back over the copy, except files named .gif, which are kept as
+ * downloaded. Without write-storage permission it logs and stops. Load failures are only logged.
  */
 package com.solmero.android.web;
 
@@ -36,6 +37,12 @@
 
 final class SaveImageTarget extends SimpleTarget {
 
+    // The name of the saved file and the format it is re-encoded in both go by these.
+    private static final String EXTENSION_JPG = ".jpg";
+    private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_GIF = ".gif";
+    private static final String EXTENSION_WEBP = ".webp";
+
     final Context context;
     final String url;
 
@@ -56,16 +63,14 @@
             return;
         }
 
+        // This first decode fills only outWidth, outHeight and outMimeType without allocating
+        // pixels, so neither the naming nor the size check below costs bitmap memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resource.getPath(), options);
+
         // 这里对资源文件名进行修改
-        String resourceName = Md5Utils.md5(url);
-        // The extension is chosen by a substring found anywhere in the URL, not only at its end. A
-        // URL containing .jpg or .jpeg gets .jpg, one containing .png gets .png, and any other URL
-        // keeps the bare hash with no extension.
-        if (url.contains(".jpg") || url.contains(".jpeg")) {
-            resourceName = Md5Utils.md5(url) + ".jpg";
-        } else if (url.contains(".png")) {
-            resourceName = Md5Utils.md5(url) + ".png";
-        }
+        String resourceName = Md5Utils.md5(url) + chooseExtension(url, options.outMimeType);
 
         File saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 resourceName);
@@ -74,17 +79,15 @@
 
             // scale down and encode
             String filePath = saveFile.getPath();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first decode fills only outWidth and outHeight without allocating pixels, so
-            // the size check costs no bitmap memory.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
 
             int width = options.outWidth;
             int height = options.outHeight;
             float maxWidth = 1024F;
-
-            if (width > maxWidth || height > maxWidth) {
+            // A Bitmap holds a single frame, so re-encoding would freeze an animated GIF. A file
+            // named .gif is therefore left as it was downloaded, whatever its size.
+            boolean keepAsDownloaded = filePath.endsWith(EXTENSION_GIF);
+
+            if (!keepAsDownloaded && (width > maxWidth || height > maxWidth)) {
                 float max = Math.max(width, height);
                 // The sample size is rounded up so the decode lands near the target. For example,
                 // a 3000x2000 image gives ceil(3000/1024)=3. The decoder rounds a sample size down
@@ -110,10 +113,9 @@
                         BufferedOutputStream output = null;
                         try {
                             output = new BufferedOutputStream(new FileOutputStream(new File(filePath)));
-                            // The scaled image is written back over the copied file as PNG for a
-                            // .png name, otherwise as JPEG at quality 80.
-                            scaledBitmap.compress(filePath.endsWith(".png") ? Bitmap.CompressFormat.PNG
-                                    : Bitmap.CompressFormat.JPEG, 80, output);
+                            // The scaled image is written back over the copied file in the format
+                            // that fits its name, at quality 80. PNG ignores the quality.
+                            scaledBitmap.compress(chooseFormat(filePath), 80, output);
                             output.flush();
                         } catch (IOException exception) {
                             // A partly written file is removed and not scanned.
@@ -145,7 +147,8 @@
                 context.sendBroadcast(scanner);
             } else {
                 // From API 19 on, MediaScannerConnection scans the saved path, and the completion
-                // callback ignores its result.
+                // callback ignores its result. No MIME type is passed, so the scanner goes by the
+                // extension of the saved file.
                 MediaScannerConnection.scanFile(context, new String[]{saveFile.getPath()}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
@@ -161,4 +164,42 @@
         super.onLoadFailed(e, fallbackDrawable);
         Log.e("Web", e.toString());
     }
+
+    /**
+     * Returns the extension for the saved file, with its dot. The URL decides if it names a JPEG or
+     * PNG, otherwise the MIME type found in the image data does. An unknown type, or a null one,
+     * gives an empty string, so the name stays the bare hash.
+     */
+    private static String chooseExtension(String url, String mimeType) {
+        // The substring may be anywhere in the URL, not only at its end.
+        if (url.contains(".jpg") || url.contains(".jpeg")) {
+            return EXTENSION_JPG;
+        } else if (url.contains(".png")) {
+            return EXTENSION_PNG;
+        }
+
+        if ("image/jpeg".equals(mimeType)) {
+            return EXTENSION_JPG;
+        } else if ("image/png".equals(mimeType)) {
+            return EXTENSION_PNG;
+        } else if ("image/gif".equals(mimeType)) {
+            return EXTENSION_GIF;
+        } else if ("image/webp".equals(mimeType)) {
+            return EXTENSION_WEBP;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the format a scaled image is written in, so that the content fits the extension of
+     * the file. Names without a known extension are written as JPEG.
+     */
+    private static Bitmap.CompressFormat chooseFormat(String filePath) {
+        if (filePath.endsWith(EXTENSION_PNG)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (filePath.endsWith(EXTENSION_WEBP)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
